The favourites list does not agree with itself about what counts as the same company. Asking whether an ID is a favourite ignores case, but adding and removing do not. So "AB" and "ab" can both be stored, and removing one leaves the other behind, which means the company still shows as a favourite. The upgrade from the old phone-number list can also store the same ID twice. Every operation and the stored list should follow one rule: IDs that differ only in case are the same favourite and appear in the list only once. Lists already saved should be repaired when they are read.

Three public operations decide whether an ID is already in the favourites list, and they decide it differently. `has` walks the list and compares each stored entry with `equalsIgnoreCase`. `add` and `remove` both call `LinkedList.remove`, which matches with `equals` and is case-sensitive. The comment in `remove` already admits this.

The visible result is a favourite that cannot be removed. Suppose the list holds "AB" and the app calls `add("ab")`. `LIST.remove("ab")` finds nothing, so the list becomes ["AB","ab"]. A later `remove("ab")` removes only "ab" and returns true. The list is left as ["AB"], and `has("ab")` still answers true.

In the app, the confirm screen checks `has(this_client.id)` and then calls either `remove` or `add` with that same ID. That toggle is exactly where the two rules meet, so the star can stay lit after the user turns it off.

`remove` has a second, smaller problem. Even among exact matches, `LinkedList.remove` removes only the first one. `add` never creates exact duplicates, but the migration can. In `backwardCompat`, every old phone number that resolves to a portal row appends `c.id` without any check. Two numbers for the same company therefore give the same ID twice. Take old numbers that map to [A,B,A]: the list is stored as [A,B,A]. `get` then shows A twice, and one `remove("A")` leaves a copy behind.

I want one rule everywhere: two IDs are the same favourite when they are equal ignoring case. `has` already follows that rule. I can see two ways to get there. One is to lowercase IDs on the way in, but that would change the strings that are stored and later passed to `PortalDB.byID`. That lookup is probably case-sensitive for at least some data, and the stored JSON is saved user data that I do not want to rewrite into a different shape. The other way is to keep each ID exactly as the caller spelled it and only compare ignoring case. I take the second. The stored format stays a JSON array of strings under the same key, and existing entries keep their spelling.

To make that work I need a few private helpers next to `save`. `sameId` states the rule once. For a non-null stored ID it is `equalsIgnoreCase`, which is what `has` does today. It also treats two nulls as equal, so a stray null entry behaves as `LinkedList.remove(null)` did and does not throw. `containsIgnoreCase` replaces the loop in `has`. `removeIgnoreCase` walks the list with an iterator, removes every entry that matches, and reports whether it removed any. `distinctIgnoreCase` builds a copy in which each ID appears once.

`add` keeps its current shape: remove the ID, then `addLast`. The only difference is that removal now covers every spelling. The re-added ID still moves to the end, so [a,b,c] plus b still gives [a,c,b]. Now [a,B,c] plus b also gives [a,c,b], where today it gives [a,B,c,b]. The spelling passed last is the one kept. That is reasonable, because callers pass IDs taken from portal rows and so they carry the portal's spelling.

`remove` uses the same helper, so one call clears every spelling of the ID. With the list ["AB","ab"], `remove("ab")` returns true and leaves an empty list. `has("ab")` is then false. `remove` still saves even when nothing matched, and it still returns false when nothing was there. A second `remove("1")` after a successful one still returns false.

Saved lists need a repair, not just new rules for future writes. Lists written under the old behaviour may already hold "AB" next to "ab", or an exact duplicate from the migration. `load` passes the parsed list through `distinctIgnoreCase`. Which copy should survive? I pick the one that `add` would have produced: a repeated ID keeps the position and spelling of its last occurrence, as if the entries had been added one after another. So [a,B,c,b] becomes [a,c,b], and ["7","X1","x1"] becomes ["7","x1"].

I do not save from `load`. Reading stays free of writes, and the repaired list reaches storage with the next `add` or `remove`. Those always rewrite the whole list anyway.

The migration gets the same treatment. Each mapped old ID goes through `removeIgnoreCase` before it is appended, so [A,B,A] from the old numbers becomes [B,A]. This follows the later-wins rule that the merge loop below it already uses. The merge loop uses the helper too. Today, old IDs [A,B] merged with prefKey entries [b,C] give [A,B,b,C]. After the change they give [A,b,C]. I update the example in that comment to show the case-insensitive merge. In any case `load` runs right after the migration and deduplicates what was saved, but I want the migration to write a clean list itself.

Some edge cases. `distinctIgnoreCase` is quadratic, since each element scans the result built so far. Favourite lists are short and this runs once per process in `load`, so that does not matter. If the preference holds the JSON text "null", `gson.fromJson` returns null. Today that null sits in `LIST` until the caller dereferences it, and now `distinctIgnoreCase` dereferences it inside `load`. It is an NPE either way, only earlier. Adding a guard for that is a separate concern. `get` needs no change, because once the list holds one spelling per ID it resolves each entry once, in order.

Some comments become false and must be fixed: the note in `add`, the note in `remove` about case-sensitivity and first-match-only, the note in `has`, and the migration example. The header comment of the class should also state the rule, since it is now a property of the whole list.

A test should pin down several cases. `add("AB")` then `add("ab")` leaves one entry, "ab", at the end. After that, `remove("AB")` returns true and `has("ab")` becomes false. A stored JSON of ["7","X1","x1"] loads as ["7","x1"]. A migration whose old numbers resolve to the same company twice stores that ID once. The existing expectations must keep holding: add, has, remove returning true then false, and get order for distinct IDs.

@@ -3,7 +3,8 @@
  * static LinkedList and stored as JSON under one key of the default SharedPreferences. Each public
  * method loads the list on first use, and load first runs a one-time migration from an older list
  * of phone numbers. add and remove rewrite the whole list after every change. get resolves each ID
- * through PortalDB in insertion order.
+ * through PortalDB in insertion order. Every method treats two IDs that differ only in case as the
+ * same favourite, and the list never holds more than one spelling of an ID.
  */
 package com.ixdenor.callzen.manager;
 
@@ -37,9 +38,10 @@
         if (LIST == null) {
             load();
         }
-        // Removing before addLast keeps each ID at most once and moves a re-added favourite to the
-        // end, e.g. [a,b,c] plus b gives [a,c,b].
-        LIST.remove(id);
+        // Removing every match before addLast keeps each ID at most once, ignoring case, and moves
+        // a re-added favourite to the end, e.g. [a,b,c] plus b gives [a,c,b] and [a,B,c] plus b
+        // gives [a,c,b]. The spelling passed last is the one kept.
+        removeIgnoreCase(LIST, id);
         LIST.addLast(id);
         save();
     }
@@ -48,9 +50,9 @@
         if (LIST == null) {
             load();
         }
-        // LinkedList.remove matches with equals, so this is case-sensitive, while has ignores
-        // case. It removes only the first match.
-        boolean removed = LIST.remove(id);
+        // Matches the way has does, ignoring case, and removes every stored spelling of the ID so
+        // that has returns false afterwards.
+        boolean removed = removeIgnoreCase(LIST, id);
         // The list is saved even when nothing was removed.
         save();
         return removed;
@@ -79,14 +81,8 @@
         if (LIST == null) {
             load();
         }
-        // Compares every stored ID with equalsIgnoreCase, so "AB" and "ab" count as the same
-        // favourite here.
-        for(String i : LIST) {
-            if (i.equalsIgnoreCase(id)) {
-                return true;
-            }
-        }
-        return false;
+        // "AB" and "ab" count as the same favourite, the same rule add and remove follow.
+        return containsIgnoreCase(LIST, id);
     }
 
     private static void load() {
@@ -102,6 +98,10 @@
             Type type = new TypeToken<LinkedList<String>>() {
             }.getType();
             LIST = gson.fromJson(json, type);
+            // A list written before add and remove ignored case may hold "AB" and "ab" side by
+            // side; they are merged here so that remove can no longer leave one of them behind.
+            // The merged list is written back by the next add or remove.
+            LIST = distinctIgnoreCase(LIST);
         }
     }
 
@@ -113,6 +113,56 @@
         prefEditor.putString(prefKey, gson.toJson(LIST, type));
         // commit blocks until the whole list is written.
         prefEditor.commit();
+    }
+
+    /**
+     * Whether two IDs name the same favourite. IDs are compared ignoring case, the one rule used
+     * by add, remove, has, load and the migration.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean containsIgnoreCase(LinkedList<String> list, String id) {
+        for (String stored : list) {
+            if (sameId(stored, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of list that is the same ID as id, whatever its case, and tells whether
+     * anything was removed.
+     */
+    private static boolean removeIgnoreCase(LinkedList<String> list, String id) {
+        boolean removed = false;
+        Iterator<String> i = list.iterator();
+        while (i.hasNext()) {
+            if (sameId(i.next(), id)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of list in which each ID appears once, ignoring case. A repeated ID keeps the
+     * position and spelling of its last occurrence, as if the entries had been passed to add in
+     * order, e.g. [a,B,c,b] gives [a,c,b].
+     */
+    private static LinkedList<String> distinctIgnoreCase(LinkedList<String> list) {
+        LinkedList<String> result = new LinkedList<>();
+        for (String id : list) {
+            removeIgnoreCase(result, id);
+            result.add(id);
+        }
+        return result;
     }
 
     private static void backwardCompat() {
@@ -143,14 +193,17 @@
                     if (row == null)
                         continue;
                     client c = new client(row);
+                    // Two old numbers of one company map to the same ID; it is kept once, at the
+                    // position of its last number, e.g. [A,B,A] gives [B,A].
+                    removeIgnoreCase(LIST, c.id);
                     LIST.add(c.id);
                 }
                 // Favourites saved under prefKey since then are kept, after the old ones
                 LinkedList<String> saved = gson.fromJson(pref.getString(prefKey, "[]"), type);
-                // Example: old numbers map to [A,B] and prefKey holds [B,C]; B is removed and
-                // re-added, then C is added, giving [A,B,C].
+                // Example: old numbers map to [A,B] and prefKey holds [b,C]; B is removed because
+                // b is the same ID ignoring case, b is added, then C, giving [A,b,C].
                 for (String id : saved) {
-                    LIST.remove(id);
+                    removeIgnoreCase(LIST, id);
                     LIST.add(id);
                 }
                 save();
